The menu test only ever asks for permissions through tile 1, the caller screen. Tile 0, the photo phone, is tapped only after everything is granted, so nothing checks that it also asks for the missing permissions instead of opening. Nothing checks that a tap opens exactly one tool. Nothing checks that the grants work whichever tile is tapped first. A regression in the photo phone tile's permission gate would go unnoticed. The suite should cover the photo-phone-first path on its own activity. The five-permission request should be stated once so both paths compare against the same list.

The one test method opens `PersonalizedActivity`, grants CALL_PHONE, and taps the tile at adapter position 1. It checks that the last permission request has code 2000 and lists the write/read external storage, read/write contacts and phone-state permissions in that order. It checks that only the permission dialog intent started. Then it grants the requested array and taps position 1 again, expecting `CallerScreenActivity`. Last, it taps position 0, expecting `PhotoPhoneActivity`. The header and class comments say both tools are gated by the same permissions, but only tile 1 is ever tapped while permissions are missing.

So the gate on tile 0 is untested. If the photo phone tile's click handler skipped the permission check, or asked with a different code or list, the existing test would still pass. By the time position 0 is clicked, everything it needs is already granted. The test also reads only one started intent after each successful tap. A click that started a tool twice, or started a tool and then a dialog, would not be caught.

I want a second test that mirrors the first with the tiles in reverse order. It uses a fresh activity from `Robolectric.buildActivity(...).setup().get()`, grants CALL_PHONE, and taps position 0 first. The tap must record a request with code 2000 for the same five permissions. The only started intent must be `PackageManager.ACTION_REQUEST_PERMISSIONS`, with `getNextStartedActivity()` returning null after it. Then I grant `asked.requestedPermissions` without delivering a permission result. Tile 0 must start `PhotoPhoneActivity` and tile 1 must start `CallerScreenActivity`. After each tool I read the queue once more and expect null, so each tap starts exactly one activity.

I keep this as a separate method rather than appending more taps to the existing one. The existing method has already granted everything by the time it could reach tile 0, and revoking grants midway would test something else. A fresh activity per path also means a failure points at one tile's gate. Both methods build the activity the same way, so their setups stay comparable.

The five-permission array is currently written inline in the first test's `assertArrayEquals`. With two tests comparing against it, a second inline copy could drift: one test updated for a new permission and the other forgotten. I hoist the array into a private static final field, `MISSING_PERMISSIONS`, with the same five entries in the same order. The existing assertion then reads `assertArrayEquals(MISSING_PERMISSIONS, asked.requestedPermissions)`. That is the same check with the same elements and order, so nothing is loosened. The field's comment notes that the list assumes CALL_PHONE is already granted, which both tests do explicitly.

Take the first tap in the new test. Today no test covers tapping position 0 with only CALL_PHONE granted. Under the new test, an activity whose tile 0 asks correctly yields `requestCode` 2000 and the array equal to `MISSING_PERMISSIONS`, followed by one `ACTION_REQUEST_PERMISSIONS` intent and then null. If tile 0 instead opened the tool right away, the queue would hold a `PhotoPhoneActivity` intent and the action assertion would fail. If it opened the tool without ever asking, `getLastRequestedPermission()` would probably return null and the test would fail at `requestCode`.

After the grant, tapping position 0 should leave one intent whose component class name is `PhotoPhoneActivity`'s, with null after it. Tapping position 1 should give `CallerScreenActivity`'s, then null. The main looper is idled after every click, as in the existing test, so posted work runs before the shadow is read. No new imports are needed: `assertNull`, `PackageManager`, `ShadowActivity` and `CallerScreenActivity` are already imported and used, and `PhotoPhoneActivity` is in the test's own package.

The header comment describes the test file's scenario as a single run. I extend it to say that a second run taps tile 0 first on a fresh activity and must get the same request, and that every tool tap must start exactly one activity. This keeps the comment true for the file as a whole. The existing method's inline comments stay accurate, because its behaviour is unchanged apart from reading the expected array from the shared field.

@@ -3,7 +3,9 @@
  * and reading the shadow's queue of started intents after each tap. The first tap happens with
  * only CALL_PHONE granted. It must produce a single request with code 2000 for the five storage,
  * contacts and phone-state permissions. Once exactly those are granted, tile 1 must start
- * CallerScreenActivity and tile 0 must start PhotoPhoneActivity.
+ * CallerScreenActivity and tile 0 must start PhotoPhoneActivity. A second run taps tile 0 first
+ * on a fresh activity: it must make the same request and open nothing until the grants are in
+ * place, and after that each tool tap must start exactly one activity.
  */
 package com.valsano.callerscreen.locatorscreen.activity.personalized.photophone;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalizedMenuTest {
 
+    /** What a first tap asks for while only CALL_PHONE is granted, in request order. */
+    private static final String[] MISSING_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_PHONE_STATE};
+
     @Test
     public void toolsOpenOncePermissionsGranted() {
         PersonalizedActivity menu = Robolectric.buildActivity(PersonalizedActivity.class).setup().get();
@@ -48,8 +55,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
         assertEquals(2000, asked.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
+        assertArrayEquals(MISSING_PERMISSIONS, asked.requestedPermissions);
         // Only the system's permission dialog starts, no tool.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(menu).getNextStartedActivity().getAction());
         // Each read takes one intent off the recorded queue, so this second read checks that
@@ -67,4 +73,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PhotoPhoneActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void photoPhoneTileAsksFirstThenBothToolsOpen() {
+        PersonalizedActivity menu = Robolectric.buildActivity(PersonalizedActivity.class).setup().get();
+        RecyclerView tiles = menu.findViewById(R.id.recycler);
+        shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        // Tile 0 is gated by the same permissions as tile 1, so it must ask for the same five.
+        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(2000, asked.requestCode);
+        assertArrayEquals(MISSING_PERMISSIONS, asked.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(menu).getNextStartedActivity().getAction());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // With the grants in place the tiles open in the reverse of the other test's order, and
+        // each tap starts its own tool and nothing after it.
+        shadowOf(menu.getApplication()).grantPermissions(asked.requestedPermissions);
+        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PhotoPhoneActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        tiles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CallerScreenActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
